When one of the login factories fails to build its offline request, it rethrows an unchecked exception whose text is the decoded prefix followed by the underlying exception's message. Many exceptions carry no message at all: a NullPointerException, or a wrapper whose only useful text is in its cause. The text then ends in the literal word "null", or in nothing, and says nothing about what went wrong. The wrapped text should always name the failure, using the most useful message in the cause chain. Messages that already read well should stay exactly as they are.

The three login factories, createLoginWithAuthenticator, createLoginWithAuthenticators and createLoginWithOpenPolicy, share one pattern. They try to build an OfflineAuthenticationRequest, catch any Exception, and throw a new RuntimeException. The message of that exception is StringDecoder.decode(n) + e.getMessage(), and the original exception is passed as the cause. String concatenation turns a null message into the four characters "null", and an empty message adds nothing after the prefix.

So any failure whose top-level exception has no message gives a useless result. Two kinds are common. The first is a NullPointerException raised while reading a malformed request message. The second is a wrapper whose own message is null or blank and whose real explanation sits in getCause(). The caller sees the prefix plus "null", or the prefix alone. Only by digging into the stack trace can they learn what happened. The comment above the first try block even promises that "the cause's message" is appended, and in these cases that promise is empty.

Here is an example with the current lines. If the constructor throws new NullPointerException(), the thrown RuntimeException's message is the decoded prefix followed by "null". If it throws an Exception with an empty message whose cause carries the message "unexpected token", the message is the prefix with nothing after it. After the fix, the first case ends in "java.lang.NullPointerException" and the second in "unexpected token". An exception with a message such as "bad aaid" still yields the prefix plus "bad aaid", character for character as today.

I put the choice of detail text in one private static helper that all three catch blocks call. This keeps the wording the same across the factories and avoids copying the same loop three times. The helper walks the cause chain, starting with the caught exception itself. It returns the first message that is non-null and not just whitespace. If none exists, it falls back to the fully qualified class name of the caught exception, which always tells the reader what kind of failure it was. I check the caught exception first so that every message that is usable today stays the same. Only messages that were null or blank change.

A cause chain can in principle loop back on itself. A plain while loop over getCause() would then never end, which would be far worse than a bad message. I bound the walk with a small depth constant instead of tracking visited exceptions in an identity set. That keeps the helper free of new imports, and no realistic chain is deeper than the bound. If the bound is reached without finding a message, the class-name fallback still applies. The helper returns a message untrimmed once it has found one, so existing texts keep their spacing.

I do not touch the decoded prefixes or the cause argument. The exception type stays RuntimeException, and the cause is still attached for the stack trace. createFromServerRequest and the three user-name factories do not wrap at all; they let the original exception through. Their behaviour stays as it is, because callers of those methods get the original exception and its own getMessage() directly. The comment above the first try block has to change: it now says the message carries the most useful text in the cause chain, falling back to the class name.

There are other possible fixes. I could skip the detail entirely when the message is null, or wrap only non-runtime exceptions. The first would still leave the caller with no hint of the failure. The second would change which exception type callers receive, which they may rely on.

A test should pin down four cases for each login factory. A messaged exception keeps its exact text after the prefix. A message-less NullPointerException yields the class name. A blank top-level message with a messaged cause yields the cause's message. A self-referencing or very deep chain ends with the class name instead of hanging. The test should also check that getCause() still returns the original exception in every case.

@@ -51,12 +51,13 @@
      */
     public static SingleShotAuthenticationRequest createLoginWithAuthenticator(String fidoRequestMessage, String authenticatorAaid) {
         // The login factories turn any failure into an unchecked RuntimeException. Its message has
-        // the cause's message appended, and the cause is kept for the stack trace.
+        // the first non-blank message found along the cause chain appended (or the exception class
+        // name when there is none), and the cause is kept for the stack trace.
         try {
             return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(fidoRequestMessage, authenticatorAaid));
         }
         catch (Exception e) {
-            throw new RuntimeException(StringDecoder.decode(10293) + e.getMessage(), e);
+            throw new RuntimeException(StringDecoder.decode(10293) + describeFailure(e), e);
         }
     }
 
@@ -70,7 +71,7 @@
             return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(fidoRequestMessage, policyAaids));
         }
         catch (Exception e) {
-            throw new RuntimeException(StringDecoder.decode(10294) + e.getMessage(), e);
+            throw new RuntimeException(StringDecoder.decode(10294) + describeFailure(e), e);
         }
     }
 
@@ -85,7 +86,7 @@
             return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(fidoRequestMessage, new String[0]));
         }
         catch (Exception e) {
-            throw new RuntimeException(StringDecoder.decode(10295) + e.getMessage(), e);
+            throw new RuntimeException(StringDecoder.decode(10295) + describeFailure(e), e);
         }
     }
 
@@ -123,4 +124,25 @@
     public static SingleShotAuthenticationRequest createUserAuthWithAuthenticators(String fidoRequestMessage, String userName, String[] policyAaids) throws Exception {
         return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(fidoRequestMessage, userName, policyAaids));
     }
+
+    /** Upper bound on how far {@link #describeFailure(Exception)} follows a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Describes why building an offline request failed, for the message of the wrapping exception.
+     * Uses the first non-blank message found along the cause chain and falls back to the name of
+     * the exception class, so the text never ends in "null" or in nothing.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        // The depth bound protects against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
